The first handshake step leaves the server guessing whenever it cannot go on. A handshake value other than hs_get_client_info is only logged, so the peer waits for a reply that never comes. A serverVersion that is not a number is also only logged. A server that reports a version older than 2 is told the agent speaks 3 and the handshake carries on as if agreed. Every refusal should get a failure reply that says what went wrong, including the supported range for an old server. The successful reply stays exactly as it is.

Today handleMessage does everything inline. It reads the payload, checks for the handshake field and compares it with kHandshakeStart. It then works out a protocol version from serverVersion, builds the client info reply, sends it and moves to HandshakeState2. Only a payload without a handshake field gets a failure reply. The other ways to fall out of the happy path send nothing back.

The first silent path is the else branch for an unexpected handshake value. It writes "Unexpected handshake message." to the log and returns this. The peer gets no answer at all, and the log does not even say which value arrived. This state is also kept across disconnects for a Server provider. A peer that reconnects and resumes from a later handshake step therefore probably hits exactly this branch and hangs.

The second silent path is a serverVersion that cannot be read as an int. payload.getInt throws, the outer catch logs at info level and returns this, and again no reply is sent. The existing comment in the catch block says as much.

The third problem is the version choice itself. A serverVersion inside MT_PROTOCOL_VERSION_MIN..MT_PROTOCOL_VERSION_MAX is echoed back, and anything outside that range is answered with MT_PROTOCOL_VERSION_MAX. For a newer server, for example 5, answering 3 is a sensible downgrade offer. For an older server, for example 1, answering 3 claims a version the server has just said it does not speak, and the agent still moves to HandshakeState2. The two sides then carry on with no version in common. The correct outcome there is a refusal.

So the goal is simple: every way the first step refuses to proceed produces a failure reply through AutomationMessageFactory.failurePayload, in the same way the missing-handshake case already does. The successful reply must not change. It still carries the version as a string, platformInfo, the single automation_execution_agent capability and identity.sharedKey, and it still leads to HandshakeState2. Servers rely on that shape, so I keep the building of it identical and only move it.

I split the logic into two small private helpers. negotiateProtocolVersion takes the server's version and returns the version to answer with. An older one returns a private sentinel, MT_PROTOCOL_VERSION_UNSUPPORTED, set to -1, which no real version can equal. Anything in range or newer returns Math.min of the value and MT_PROTOCOL_VERSION_MAX, which gives the same answers as today for 2, 3 and anything above 3. buildClientInfo builds the reply JSON and declares JSONException, because JSONObject.put declares it. It reads stateMachine and mSharedKey exactly as the inline code did. Pulling the reply out of handleMessage makes room for the new branches without nesting them inside a long block, and the version rule can now be read in a few lines.

I considered an alternative for the version check. The in-range comparison could stay inline with a third branch for values below the minimum. That would work, but the rule would stay spread over three nested branches next to the JSON building. A helper that returns a sentinel keeps the decision in one place. The public MT_PROTOCOL_VERSION_MIN and MT_PROTOCOL_VERSION_MAX constants stay as they are, since other code may use them.

For the non-numeric serverVersion I wrap only the getInt call in its own try. Its catch logs the error and sends "Handshake serverVersion must be a number." before returning this. I deliberately keep the failurePayload calls inside the outer try rather than in its catch. That way the code compiles and behaves the same whether or not failurePayload declares JSONException, because the outer catch still covers it. The outer catch now only sees errors from building the reply, for example from PlatformInfo or put. Its comment has to change, because it currently names the non-numeric serverVersion as its example. Those remaining errors stay log-only and keep the state, as before.

The unexpected-value branch now logs the value it received and replies with a failure naming both that value and kHandshakeStart. For a payload whose handshake is "hs_foo", the present code sends nothing. The new code sends a failure reading: Unexpected handshake message "hs_foo"; expected hs_get_client_info. Either way the state stays this.

Two worked examples. With handshake hs_get_client_info and serverVersion 1, the present code replies with version "3" and returns a new HandshakeState2. The new code replies with the failure "Unsupported server protocol version 1; supported versions are 2 to 3." and returns this. With serverVersion 5, both versions reply "3" and move on. With no serverVersion, both reply "2". With serverVersion 2, both reply "2". A version of 0 or a negative number follows the same refusal path as 1.

There are edge cases in the getInt coercion. Android's org.json turns a numeric string such as "3" into 3, and truncates a double such as 2.5 to 2. Those keep working exactly as they do now, because the same call reads them. Only a value that getInt rejects outright, such as "abc", takes the new failure path. A JSON null under serverVersion would also be rejected by getInt, so it gets the same "must be a number" reply rather than silence.

Nothing outside this class has to change. Both constructors keep their signatures. RemoteAutomationService still starts the machine with new HandshakeState1(sharedKey) or new HandshakeState1(). The several states that fall back with new HandshakeState1() keep doing so. disconnected and disconnectedWithFailure stay untouched. The file header comment does have to change: it currently says other handshake values are logged and ignored, and that stops being true. The inline version-choice comment also currently says 1 gives 3, so it needs new wording.

A test should pin down the whole version table. No serverVersion gives "2", 2 gives "2", 3 gives "3" and 5 gives "3", each with a HandshakeState2 returned. Versions 1 and 0 each get a failure reply containing the range 2 to 3, and the same instance comes back. A non-numeric serverVersion gets the number failure and the same instance. An unexpected handshake value gets a failure naming it, and a payload without a handshake field still gets "Cannot handle commands while opening connection." For the successful reply, the test should check that the version is a string and that identity.sharedKey is the constructor's key, or empty for the no-argument constructor.

@@ -1,10 +1,11 @@
 /*
  * First handshake step: waits for a handshake payload whose value is hs_get_client_info, picks a
  * protocol version from the peer's serverVersion, replies with that version, the platform info,
- * one capability and the shared key, then moves to HandshakeState2. Other handshake values are
- * logged and ignored, and payloads without a handshake field get a failure reply; in both cases
- * the state stays. After a disconnect this same state is kept for a Server provider, and other
- * providers return null.
+ * one capability and the shared key, then moves to HandshakeState2. A serverVersion older than
+ * the oldest supported version, or one that is not a number, gets a failure reply naming the
+ * problem. Other handshake values get a failure reply naming the expected value, and payloads
+ * without a handshake field get a failure reply; in all of these cases the state stays. After a
+ * disconnect this same state is kept for a Server provider, and other providers return null.
  */
 package com.fenrato.testing.executionagent.service.states;
 
@@ -36,6 +37,12 @@
     public static final int MT_PROTOCOL_VERSION_MIN = 2;
     public static final int MT_PROTOCOL_VERSION_MAX = 3;
 
+    /**
+     * Returned by negotiateProtocolVersion when the peer only speaks versions older than
+     * MT_PROTOCOL_VERSION_MIN, so there is no version in common.
+     */
+    private static final int MT_PROTOCOL_VERSION_UNSUPPORTED = -1;
+
     public HandshakeState1() {
         //  Assume no shared key
         mSharedKey = "";
@@ -55,48 +62,82 @@
 
                 if (value.equals(kHandshakeStart)) {
                     // Version choice: an absent serverVersion gives 2, a value in 2..3 is echoed
-                    // back, and anything else, such as 1 or 5, gives 3.
+                    // back and a newer one, such as 5, gives 3. An older one, such as 1, has no
+                    // version in common with this agent and is refused with a failure reply.
                     int protocolVersion = MT_PROTOCOL_VERSION_MIN;
 
                     if (payload.has(kHandshakeServerVersion)) {
-                        int clientVersion = payload.getInt(kHandshakeServerVersion);
+                        int serverVersion;
 
-                        if (clientVersion >= MT_PROTOCOL_VERSION_MIN && clientVersion <= MT_PROTOCOL_VERSION_MAX) {
-                            protocolVersion = clientVersion;
-                        } else {
-                            //  Return the max supported version.
-                            protocolVersion = MT_PROTOCOL_VERSION_MAX;
+                        try {
+                            serverVersion = payload.getInt(kHandshakeServerVersion);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "The handshake carries a serverVersion that is not a number.", e);
+                            callback.sendResponse(AutomationMessageFactory.failurePayload("Handshake serverVersion must be a number."));
+                            return this;
+                        }
+
+                        protocolVersion = negotiateProtocolVersion(serverVersion);
+
+                        if (protocolVersion == MT_PROTOCOL_VERSION_UNSUPPORTED) {
+                            Log.e(TAG, "Unsupported server protocol version " + serverVersion + ".");
+                            callback.sendResponse(AutomationMessageFactory.failurePayload(
+                                    "Unsupported server protocol version " + serverVersion + "; supported versions are "
+                                            + MT_PROTOCOL_VERSION_MIN + " to " + MT_PROTOCOL_VERSION_MAX + "."));
+                            return this;
                         }
                     }
 
-                    JSONObject response = new JSONObject();
-                    // The version goes out as a string, for example "3", although it was read as
-                    // an int.
-                    response.put("version", Integer.toString(protocolVersion));
-                    response.put("platformInfo", PlatformInfo.getPlatformInfo(stateMachine.getContext()));
-
-                    JSONArray capabilities = new JSONArray();
-                    capabilities.put("automation_execution_agent");
-                    response.put("capabilities", capabilities);
-
-                    response.put("identity", new JSONObject().put("sharedKey", mSharedKey));
-
-                    callback.sendResponse(response);
+                    callback.sendResponse(buildClientInfo(protocolVersion));
 
                     return new HandshakeState2();
                 } else {
-                    Log.e(TAG, "Unexpected handshake message.");
+                    Log.e(TAG, "Unexpected handshake message: " + value);
+                    callback.sendResponse(AutomationMessageFactory.failurePayload(
+                            "Unexpected handshake message \"" + value + "\"; expected " + kHandshakeStart + "."));
                 }
             } else {
                 callback.sendResponse(AutomationMessageFactory.failurePayload("Cannot handle commands while opening connection."));
             }
         } catch (JSONException e) {
-            // A JSON error, for instance a serverVersion that is not a number, is only logged; no
-            // reply is sent and the state stays.
+            // Any other JSON error, for instance while building the client info reply, is only
+            // logged; no reply is sent and the state stays.
             Log.i(TAG, "An exception occurred while parsing the handshake.", e);
         }
 
         return this;
+    }
+
+    /**
+     * Picks the protocol version to answer with. A value in the supported range is echoed back and
+     * a newer one is answered with MT_PROTOCOL_VERSION_MAX. A value older than
+     * MT_PROTOCOL_VERSION_MIN has no common version, so MT_PROTOCOL_VERSION_UNSUPPORTED is returned.
+     */
+    private static int negotiateProtocolVersion(int serverVersion) {
+        if (serverVersion < MT_PROTOCOL_VERSION_MIN) {
+            return MT_PROTOCOL_VERSION_UNSUPPORTED;
+        }
+
+        return Math.min(serverVersion, MT_PROTOCOL_VERSION_MAX);
+    }
+
+    /**
+     * Builds the client info reply: the chosen version, the platform info, the agent capability
+     * and the shared key.
+     */
+    private JSONObject buildClientInfo(int protocolVersion) throws JSONException {
+        JSONObject response = new JSONObject();
+        // The version goes out as a string, for example "3", although it was read as an int.
+        response.put("version", Integer.toString(protocolVersion));
+        response.put("platformInfo", PlatformInfo.getPlatformInfo(stateMachine.getContext()));
+
+        JSONArray capabilities = new JSONArray();
+        capabilities.put("automation_execution_agent");
+        response.put("capabilities", capabilities);
+
+        response.put("identity", new JSONObject().put("sharedKey", mSharedKey));
+
+        return response;
     }
 
     @Override
